The library checks only prove two things about groups. Play all is checked for one artist group, and sorting is checked only in the folder. Nothing shows that play all from the folder queues the whole library. Nothing shows that sorting works inside a smaller group, where the starting order and the sorted orders differ. The edit check also never confirms that editing one song leaves the other songs alone. I want these cases covered, and each sort pass checked the same way in every group, so that a fix to one screen cannot quietly break another.

The first test opens the "Anna Reed" group from the artist tab and presses fb_play. It confirms that the PLAY action was started, that the queue holds two tracks and that the current song's artist is "Anna Reed". That is the only play-all path checked. The folder reached through tab 3 and "Music" holds every song, as the sort test's five-title orders show. Pressing play there is never exercised. A mistake that still queued only one artist's songs, or the previously opened group's, would pass today.

The sort test walks the four choices of R.array.list_sort from last to first against the "Music" folder. It asserts the tv_song texts after each choice. The loop is written inline, so the same walk cannot be reused on another screen without copying it. The folder is also the one group whose contents equal the whole library. A sort that worked on the full track list but ignored the group's own tracks would still look right there.

I want to move the loop into a private helper that takes the activity and the table of orders. It will read the choices, click fb_sortby, choose each entry and assert the titles. Both sort tests then state only their expected orders. The comment that explains why title A-Z runs last moves into the helper. It now speaks of "a group" instead of "the folder", because it holds for any group whose first order is by title. I keep the helper as an instance method rather than static. click comes from AppTest and is probably an instance method, and an instance helper compiles either way.

For the artist group I can derive the expected orders from data the file already fixes. The first test shows Anna Reed's tracks are "Morning Light" and "River Song". Z-A is therefore River Song before Morning Light. The folder's date-oldest order lists River Song before Morning Light, and its newest-first order lists Morning Light before River Song. Walking the choices backwards gives these orders in turn: newest (Morning Light, River Song), oldest (River Song, Morning Light), Z-A (River Song, Morning Light), then A-Z (Morning Light, River Song). The final A-Z step comes straight after a Z-A step that reversed the pair. It passes only if the title sort really reorders the group, the same guarantee the folder test relies on.

For the folder's play-all I follow the first test's pattern. I clear the started services so the next one read is the one fb_play starts, then assert the PLAY action and a queue size of 5. The folder screen probably offers fb_play, like the artist group does, since both are group track lists reached by the same Ui.tap on layout_img. That still has to be checked when the test runs. I assert 5 rather than comparing with getAllTracks().size(). A literal count cannot agree with a library that is itself wrong, and the file already fixes five songs.

The edit test changes index 4, "Slow Rain", to artist "Marco Vale" and title "Soft Rain", and then checks the same Track object. It never looks at any other track. An updateTrackInfo that matched the wrong id, or wrote to every track, would still pass. Before the edit I fetch index 3 of getAllTracks(), which by the title order the first test asserts is "River Song" and belongs to Anna Reed. After the edit I assert it still reports "River Song" and "Anna Reed". I fetch it before the edit and hold the object, so a re-sort of the list after the edit cannot move a different track into that index. "Soft Rain" still sorts after "River Song" in any case.

Take the edit as an example. Under the present lines, an implementation that set every track's title to "Soft Rain" passes, because only song is inspected. Under the new lines the neighbour's getName() returns "Soft Rain" instead of "River Song", and the test fails. Take the artist group as a second example. A sort that orders the whole library and then shows it would list five titles where two are expected, and the Ui.assertTexts call in the helper fails on the first choice.

Nothing existing is loosened. The folder orders table is unchanged and is now passed to the helper, which asserts exactly what the inline loop asserted, in the same order of choices. The first test keeps all its checks. The header comment and the class Javadoc still describe what the file covers, so I extend the header to name the folder's play-all, the untouched neighbour and the group sort, and the Javadoc to name edits and sort in more than one group. Otherwise they would understate the file's scope.

The two new test methods each start from openMain(), as the existing ones do, so they do not depend on state left by other tests. The only names they use beyond those already present are standard JUnit assertions, already imported, and the new private helper. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the library screen through its tabs. Songs are listed by title, and two other tabs each
  * list three names. Opening a group shows its tracks, and play all queues exactly those tracks.
- * Editing a song's title and artist updates the library's Track object even when the song is not
- * in the queue. In a folder, each sort choice gives its own order. The screen is 800dp high, and
- * graphics are drawn natively.
+ * Play all in the folder queues every song. Editing a song's title and artist updates the library's
+ * Track object even when the song is not in the queue, and leaves the other songs as they were. In
+ * a folder and in an artist's group, each sort choice gives its own order. The screen is 800dp high,
+ * and graphics are drawn natively.
  */
 package com.custom.musicplayer;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library's tabs, a group's tracks, play all and sort. */
+/** The library's tabs, a group's tracks, play all, edits and sort in more than one group. */
 @Config(qualifiers = "h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest extends AppTest {
@@ -44,6 +45,21 @@
         assertEquals("Anna Reed", PlaybackManager.getInstance().getCurrentSong().getArtist());
     }
 
+    /** Play all in the folder queues every song in the library, not only one artist's. */
+    @Test
+    public void folderPlayAllQueuesEverySong() throws Exception {
+        SmartMainActivity main = openMain();
+        click(main, R.id.layout_all_songs);
+        Ui.tab(main, 3);
+        Ui.tap(main, R.id.layout_root, "Music", R.id.layout_img);
+
+        shadowOf(main).clearStartedServices();
+        click(main, R.id.fb_play);
+        assertEquals(main.getPackageName() + ".action.PLAY", shadowOf(main).getNextStartedService().getAction());
+        // The folder lists all five songs, so all five are queued.
+        assertEquals(5, PlaybackManager.getInstance().getPlaylist().size());
+    }
+
     /** A song's new title and artist, once written to the media store, are the library's too (whatever the queue holds). */
     @Test
     public void editedSongKeepsItsNewTitleAndArtistInTheLibrary() throws Exception {
@@ -56,11 +72,18 @@
         // edited song lies outside it.
         Track song = main.appManager.getAllTracks().get(4);
         assertEquals("Slow Rain", song.getName());
+        // Index 3 is "River Song", one of Anna Reed's. It is held before the edit so that a re-sort
+        // of the list cannot swap another track into its place.
+        Track neighbour = main.appManager.getAllTracks().get(3);
+        assertEquals("River Song", neighbour.getName());
         // The artist comes before the title in this call, as the two assertions after it show.
         assertTrue(main.appManager.updateTrackInfo(main, song.getId(), "Marco Vale", "Soft Rain"));
         // The same Track object fetched before the edit now reports the new values.
         assertEquals("Soft Rain", song.getName());
         assertEquals("Marco Vale", song.getArtist());
+        // The edit touches only the song it names.
+        assertEquals("River Song", neighbour.getName());
+        assertEquals("Anna Reed", neighbour.getArtist());
     }
 
     /** The folder holds every song; each sort choice orders it: title A-Z, Z-A, date oldest, newest first. */
@@ -75,9 +98,32 @@
                 {"Slow Rain", "River Song", "Morning Light", "City Lights", "Blue Horizon"},
                 {"Blue Horizon", "Slow Rain", "City Lights", "River Song", "Morning Light"},
                 {"Morning Light", "River Song", "City Lights", "Slow Rain", "Blue Horizon"}};
+        assertSortOrders(main, orders);
+    }
+
+    /** An artist's group sorts its own two songs, in the orders the folder gives those two. */
+    @Test
+    public void sortChoicesOrderAnArtistGroup() throws Exception {
+        SmartMainActivity main = openMain();
+        click(main, R.id.layout_all_songs);
+        Ui.tab(main, 1);
+        Ui.tap(main, R.id.layout_root, "Anna Reed", R.id.layout_img);
+        String[][] orders = {
+                {"Morning Light", "River Song"},
+                {"River Song", "Morning Light"},
+                {"River Song", "Morning Light"},
+                {"Morning Light", "River Song"}};
+        assertSortOrders(main, orders);
+    }
+
+    /**
+     * Applies each sort choice to the open group and checks the titles it shows against the order
+     * at the same index.
+     */
+    private void assertSortOrders(SmartMainActivity main, String[][] orders) throws Exception {
         String[] choices = main.getResources().getStringArray(R.array.list_sort);
         // The choices are applied from last to first, so title A-Z comes last. Its order matches
-        // how the folder first shows, so it passes only if the earlier sorts were undone.
+        // how a group first shows, so it passes only if the earlier sorts were undone.
         for (int i = orders.length - 1; i >= 0; i--) {
             click(main, R.id.fb_sortby);
             Ui.choose(choices[i]);
